createCustomer accepts an onAlreadyCustomerFound handler but never calls it, so a screen adding a customer learns only that the creation was refused. When the phone number already belongs to a customer of that business, give the handler that customer's id, so the user can be taken to the existing record.

createCustomer runs the phone check with an empty icid, and the branch for an empty icid reports false and returns without touching its callback. createCustomer also never forwards its own onAlreadyCustomerFound: it hands the check a lambda that would only call listener.onResult(false). The caller's handler is therefore dropped twice, even though the query has already fetched the matching document. A caller also cannot tell a taken number from a failed query, because both give false.

Both ends have to change together. The empty-icid branch now passes it.documents[0].id to the callback after reporting false, which is the order the comment below it describes for a given icid. createCustomer now passes onAlreadyCustomerFound straight through. If I kept the old lambda, a duplicate would call the listener with false twice. A separate getCustomerByPhoneNumber lookup in the screen would also work, but it would repeat a query whose result is already at hand.

Take bid "B" and the number "+15550303", already held by document "X". Today the listener gets false and the handler gets nothing. With the new lines the listener still gets false, once, and then the handler gets "X". A free number never reaches this branch, so its result stays true. If the check query fails, the listener still gets false and the handler stays silent, so the handler call now marks a real duplicate. If several customers match, the first document is the one reported.

Callers that pass an empty handler, as one of the tests does, see no difference. InvCustomerNewActivity calls createCustomer, and if it already supplies a handler, that code starts running after the false result, so I still have to check that the two work together. Any other caller of the check that passes an empty icid now has its callback called as well. A test should create the same number twice in one business and assert a single false followed by the first customer's id, and should assert that the handler is not called when the number is free.

@@ -153,11 +153,13 @@
                     return@addOnSuccessListener
                 }
 
-                // A new customer (empty icid) with any match is rejected, and
-                // onAlreadyCustomerFound is not called.
+                // A new customer (empty icid) with any match is rejected. The listener gets false
+                // first, then onAlreadyCustomerFound gets the first match's document id, so the
+                // caller can lead the user to the existing customer.
                 if (icid.isEmpty()) {
                     mmPrint("InvCustomersRepository", "it else if "+it.isEmpty())
                     listener.onResult(false)
+                    onAlreadyCustomerFound(it.documents[0].id)
                     return@addOnSuccessListener
                 }
 
@@ -245,7 +247,9 @@
        * Runs the phone check with an empty icid, then loads the business card for bid, then writes
        * the new customer and recounts the business sums. The listener gets true after the recount
        * and null when no business card exists. It gets false when the number is taken or the check
-       * query fails, because anything but true lands in the else branch.
+       * query fails, because anything but true lands in the else branch. Only when the number is
+       * taken does onAlreadyCustomerFound follow that false, with the document id of the customer
+       * holding the number.
        */
       fun createCustomer(
         uid: String,
@@ -259,11 +263,9 @@
         mmPrint("InvCustomersRepository.createCustomer", "uid:$uid, bid:$bid, name:$name, phoneNumber:$phoneNumber")
 
 
-        checkCustomerPhoneNumberExists(bid, "", phoneNumber, {
-
-            listener.onResult(false)
-
-        }, object: MxListenerN<Boolean> {
+        // The check reports a duplicate to the listener below as well, so the callback only has to
+        // carry the existing customer's id.
+        checkCustomerPhoneNumberExists(bid, "", phoneNumber, onAlreadyCustomerFound, object: MxListenerN<Boolean> {
             override fun onResult(t: Boolean?) {
                 if (t == true) {
                     BusinessCardRepository.getInstance().getBusinessCard(bid, object: MxListenerN<BusinessCardModel?> {
